The new-friends view model repeats itself in ways that make it easy to break. Both query handlers carry their own copy of the code that groups the collected entries, inserts the headers and posts the list, and both completion handlers carry the same success check before a refresh. The list is also reset twice per refresh, and both LiveData getters guard against a null that cannot occur. Each rule should exist in one place, so that a future change to grouping or refreshing cannot reach one path and miss the other. Displayed content, ordering, events and public methods must stay as they are.

The class fills one shared list, mRecordList, from two asynchronous queries, and each query reports back through its own background handler. Each handler puts its items into that list and then turns the whole list into what the screen shows: entries grouped by the three-day title, flattened with one header per group. The second half of that work has nothing to do with which query has just finished, yet it is written out in full in both handlers.

The two copies are identical today: the same groupingBy on getGroupTitleByNearThreeDays, the same log line, the same header followed by its items, the same postValue. That is exactly why they are a hazard. The result of whichever handler runs second is what remains on the LiveData, so if somebody adjusted the header logic in only one copy, the screen would look different depending on which query happened to answer last. That kind of fault is hard to reproduce, because it depends on timing and not on data.

The step that differs between the handlers is how items enter the list, and that has to stay with them. Applications go in at index 0 and stored records go at the end, which keeps applications ahead of records within a group whichever arrives first. I therefore leave both addAll calls where they are and move only the grouping and posting into a private method without parameters that works on mRecordList. I considered passing the insert position and the new items into that method as well, but a call with a bare 0 or a list size says less than the two explicit addAll lines do.

Suppose the stored records are r1 and r2, the one pending application is a1, and all three share the group title T. If the records arrive first, the present code posts header T, r1, r2; when the application arrives, the list becomes a1, r1, r2 and it posts header T, a1, r1, r2. With the shared method the first handler appends r1 and r2 and posts header T, r1, r2, and the second inserts a1 at the front and posts header T, a1, r1, r2. If the arrival order is reversed, both versions go through header T, a1 and finish with the same four entries.

Group order deserves care, because it is easy to change by accident while tidying. Today it follows the iteration order of the map that groupingBy returns, which is not an order the code chooses. Switching to a sorted or insertion-ordered map may look tempting, but it could move whole sections on the screen, and that is a product decision rather than a cleanup. I keep the same collector and the same forEach, and the comment that explains this moves along with the code.

The application handler also builds an intermediate list of the filtered applications only to stream it again for the conversion. One pipeline that filters and then maps says the same thing more directly. For applications with statuses 0, 1 and 0, the present code collects the first and third and converts those two; the single pipeline converts the same two in the same order. Nothing reaches mRecordList until the converted list is complete, in either form, so a failure during conversion still leaves the shared list untouched.

The two completion handlers, one for a friend review and one for adding a recommended friend, have the same body: check that the result is a CheckBean, cast it, look at correct, and call initData. I give that rule one private method that takes the AosData and let both handlers delegate to it. The comment describing which results leave the list alone currently sits in only one of them, and it belongs next to the rule itself.

For a CheckBean whose correct flag is true, both versions call initData once. For a CheckBean with correct false, neither does anything, and the same holds for any other AosData or for null, since instanceof is false for null. Folding the nested conditions into a single one with a short-circuit and does not alter any of these cases, because the cast is only evaluated after the type test has passed.

The refresh path has its own small oddity. initData clears mRecordList and then calls findAddFriendRecords, whose first act is to clear mRecordList again. Its companion findApplyAddFriend does no clearing. A reader has to work out whether the second clear protects against something, and also notice that it would throw away applications if the two calls were ever swapped and an answer came back quickly. Since initData has just emptied the list, one clear is enough.

Once that extra clear is gone, each of the two private finders is a single forwarding call with initData as its natural home. I put both calls directly into initData, records first and applications second, as now. The whole refresh can then be read in one method: empty the list, start both queries. Keeping the wrappers would also work, but they would add names that lie very close to those of the handlers without carrying any logic.

The getters for the two LiveData objects create a new instance if the field is null. Both fields are private and initialised at their declaration, and the only other assignments are those inside the getters themselves, so the branch never applies. It is also misleading: if it ever did run, existing observers would stay attached to an older object. Marking the fields final states the real guarantee and lets the getters simply return them. mRecordList gets the same treatment, because it is cleared and refilled but never replaced.

Compatibility is mostly a matter of not touching what others bind to. AddressBookNewFriendFragment is typed against this view model, and probably uses the getters and the public methods. Their names, parameters and return types are unchanged. The event handlers keep their annotations, keys and thread settings, including the awkwardly named addOrRemoveBlackList, because the event framework probably finds them through those annotations. The new private methods carry no annotation and so subscribe to nothing.

I deliberately leave threading as it is. The query handlers are declared for a background thread, so the shared method has to use postValue rather than setValue, and I say so in its comment to stop anybody from simplifying it later. Whether the two handlers can overlap on mRecordList depends on how the framework schedules background tasks, which still has to be checked; having one grouping method neither improves nor worsens that, and adding locking here would mix a behavioural change into a cleanup.

A useful test delivers the two query results in both orders and asserts the same final list, with each header directly before its items and applications before records within a group. It should include an application with a non-zero status and check that it is absent, and call initData twice to confirm that entries are not doubled. For the completion handlers, a correct CheckBean should start both queries once, while an incorrect one and a result of another type should start neither. These checks hold for the present behaviour too, so they can be written first and kept as the safety net for the restructuring.

@@ -39,36 +39,34 @@
     /**
      * Holds the flattened list of group headers and their items, posted by both query handlers.
      */
-    private MutableLiveData<List<NewFriendRecordInfo>> mRecordListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<NewFriendRecordInfo>> mRecordListLiveData = new MutableLiveData<>();
     /**
      * Holds the uploaded phone string read from the repository by
      * findUploadMobileAddressBookState.
      */
-    private MutableLiveData<String> mUploadState = new MutableLiveData<>();
+    private final MutableLiveData<String> mUploadState = new MutableLiveData<>();
     /**
      * Accumulates items from both sources between refreshes; initData clears it so a reload never
      * duplicates entries.
      */
-    private List<NewFriendRecordInfo> mRecordList = new ArrayList<>();
+    private final List<NewFriendRecordInfo> mRecordList = new ArrayList<>();
     private final AppFuncHelper mAppFuncHelper = new AppFuncHelper();
 
     public LiveData<List<NewFriendRecordInfo>> getRecordListLiveData() {
-        if (mRecordListLiveData == null)
-            mRecordListLiveData = new MutableLiveData<>();
         return mRecordListLiveData;
     }
 
     public LiveData<String> getUploadState() {
-        if (mUploadState == null)
-            mUploadState = new MutableLiveData<>();
         return mUploadState;
     }
 
     @Override
     public void initData() {
         mRecordList.clear();
-        findAddFriendRecords();
-        findApplyAddFriend();
+        // Stored add-friend records; the result arrives in onFindAddFriendRecords.
+        AddressBookNewFriendRepository.getInstance().findAddFriendRecords();
+        // Pending incoming applications; the result arrives in onFindApplyAddFriendFinish.
+        ImFriendModel.getInstance().queryFriendApplicationList();
     }
 
     public void findUploadMobileAddressBookState() {
@@ -91,51 +89,52 @@
      */
     @EvtNormal("S.UI.friendReview")
     public void addOrRemoveBlackList(AosData result) {
-        // Any result that is not a CheckBean, or whose correct flag is false, leaves the list
-        // unchanged.
-        if (result instanceof CheckBean) {
-            CheckBean checkBean = (CheckBean) result;
-            if (checkBean.correct) {
-                initData();
-            }
-        }
+        reloadIfCorrect(result);
     }
 
     /**
-     * 查询加好友申请的记录
+     * Rebuilds the list after an operation that succeeded. Any result that is not a CheckBean, or
+     * whose correct flag is false, leaves the list unchanged.
      */
-    private void findApplyAddFriend() {
-        ImFriendModel.getInstance().queryFriendApplicationList();
+    private void reloadIfCorrect(AosData result) {
+        if (result instanceof CheckBean && ((CheckBean) result).correct) {
+            initData();
+        }
     }
 
     @EvtNormal(thread = TaskType.BG, value = "S.Data.queryFriendApplicationList")
     public void onFindApplyAddFriendFinish(AosData mResult) {
         List<FriendApplyBean> applyBeanList = DataBus.getBeanListAll("S.Data.queryFriendApplicationList", FriendApplyBean.class);
         // Keeps only applications whose status is 0; all others are dropped before conversion.
-        List<FriendApplyBean> filterList = applyBeanList.stream().filter(item -> item.getStatus() == 0).collect(Collectors.toList());
-
-        List<NewFriendRecordInfo> recordInfoList = filterList.stream().map(NewFriendRecordInfo::changeRecordInfoWithApplyBean).collect(Collectors.toList());
+        List<NewFriendRecordInfo> recordInfoList = applyBeanList.stream()
+                .filter(item -> item.getStatus() == 0)
+                .map(NewFriendRecordInfo::changeRecordInfoWithApplyBean)
+                .collect(Collectors.toList());
 
         // Inserts at index 0, so applications come before stored records and keep that order
         // inside each group; with records [r1, r2] and applications [a1] the list becomes [a1, r1,
         // r2].
         mRecordList.addAll(0, recordInfoList);
+        postGroupedRecordList();
+    }
+
+    /**
+     * Groups everything collected in mRecordList so far by the three-day group title and posts it
+     * as one flat list, each group preceded by its header entry.
+     */
+    private void postGroupedRecordList() {
         List<NewFriendRecordInfo> finalList = new ArrayList<>();
         // The group order follows the map's iteration order, while items inside a group keep list
         // order; two groups give header, items, header, items.
-        Map<String, List<NewFriendRecordInfo>> maps = mRecordList.stream().collect(Collectors.groupingBy(NewFriendRecordInfo::getGroupTitleByNearThreeDays));
+        Map<String, List<NewFriendRecordInfo>> maps = mRecordList.stream()
+                .collect(Collectors.groupingBy(NewFriendRecordInfo::getGroupTitleByNearThreeDays));
         maps.forEach((key, value) -> {
             LogUtil.d("根据是否三天前进行分组：" + key + ";分组大小：" + value.size());
             finalList.add(new NewFriendRecordInfo(key));
             finalList.addAll(value);
         });
-        // Uses postValue because this handler runs on a background thread.
+        // Uses postValue because both query handlers run on a background thread.
         mRecordListLiveData.postValue(finalList);
-    }
-
-    private void findAddFriendRecords() {
-        mRecordList.clear();
-        AddressBookNewFriendRepository.getInstance().findAddFriendRecords();
     }
 
     /**
@@ -149,14 +148,7 @@
         // Appends after any applications already inserted at the front by
         // onFindApplyAddFriendFinish.
         mRecordList.addAll(recordInfoList);
-        List<NewFriendRecordInfo> finalList = new ArrayList<>();
-        Map<String, List<NewFriendRecordInfo>> maps = mRecordList.stream().collect(Collectors.groupingBy(NewFriendRecordInfo::getGroupTitleByNearThreeDays));
-        maps.forEach((key, value) -> {
-            LogUtil.d("根据是否三天前进行分组：" + key + ";分组大小：" + value.size());
-            finalList.add(new NewFriendRecordInfo(key));
-            finalList.addAll(value);
-        });
-        mRecordListLiveData.postValue(finalList);
+        postGroupedRecordList();
     }
 
     /**
@@ -164,12 +156,7 @@
      */
     @EvtNormal("S.UI.Recommend_addRecommendFriends")
     public void onAddRecommendFriendsFinish(AosData result) {
-        if (result instanceof CheckBean) {
-            CheckBean checkBean = (CheckBean) result;
-            if (checkBean.correct) {
-                initData();
-            }
-        }
+        reloadIfCorrect(result);
     }
 
     /**
